The futures order form's tests leave several of its settings unproven. The unit and leverage cases stop at what the form displays, so an amount typed in USDT could be ordered as BTC, or the chosen leverage ignored, with every test passing. No case places a market short, a long limit that has to wait for the price, or a limit far above the market. Each of these should be followed through to the order and position the server holds, or to the refusal, because a mistake here costs users money. Existing checks must all remain.

The order form is worth testing for the order it produces, not only for what it draws. The market long case does this properly: it reads the single order POST, then the server's position, then the position card. The unit and leverage cases do not go that far. One ends by comparing the quantity field with 50,000 USDT, and the other ends once the leverage button contains 25x. Neither of them places an order.

That leaves a gap between display and effect. Suppose the form switches its unit label to USDT, fills the percentage correctly, and then sends the typed number as if it were BTC. The unit case still passes, because its last assertion concerns the text field. Likewise, if the leverage sheet updates the button but the order keeps the default leverage of 10, the leverage case still passes.

The second gap is in the combinations of side and type. The market case taps fbuy_side_long and expects BUY. The limit case expects a SELL position. A market short and a limit long are therefore missing, and a form that mixed up side and type in one of those pairs would go unnoticed. I want both pairs covered with the same strictness as the existing ones.

For the market short I do not want to copy the long case. The two differ only in the side tag, the side the server records and the word on the card. I turn the body into marketOrderOpensAPosition, which takes those three values, and keep aMarketLongOrderOpensAPosition as a test that calls it. The long run makes the same checks as before: BUY, MARKET, quantity 0.02, leverage 10, and a card with Long 0.02 and 10x. The short run expects SELL and Short 0.02.

Two small helpers support the rest. positions(user) filters the server's positions by user id, which gives me both single() for a filled order and isEmpty() for a resting one. The present single lookup with a predicate throws when nothing matches, so it cannot express that nothing has filled yet. awaitPositionCard waits for the card with the same 15-second limit, scrolls to it and checks its label and leverage.

I leave the return type of positions to inference, since the function is private and its body is one expression. The user parameter already has a known type, ExchangeState.User. I also keep the filter on the user rather than assume that the stand-in holds nobody else's positions, because the existing lookups are equally careful.

The limit long is the most interesting addition, because a long limit below the market must do nothing at first. The form gets 97% of the market as its price. With a market of 50,000, that is 48,500.0. The case waits for the server to hold the order, checks BUY, LIMIT and quantity 0.01 in the POST, and checks that the recorded price matches the entered one within 0.1, which leaves room for rounding to one decimal.

To prove that it rests, I cannot rely on the price staying put, since ticks move it. I first make sure that the price is at least 2% above the limit, then run one tick and require that the user has no position. With the limit at 48,500, the floor is 49,470. A tick moves the price 0.5% at most, according to the stand-in's behaviour that this class already relies on, so the lowest result from that floor is about 49,223, still above the limit.

Then I bring the price to at most 2% below the limit, which is 47,530 in the same example. A tick up of 0.5% reaches about 47,768, still under 48,500, so the order has to fill on that tick. The position is read directly after tickOnce, as the short case does, and must be BUY, 0.01 and leverage 10. Refreshing the form then has to bring up the card with Long 0.01 and 10x.

A limit far above the market gets its own case. At a market of 50,000 it enters 60,000.0 and expects the message that the price must be between two bounds, with no order POST and no order recorded for the user. I keep it separate rather than add it after another refusal with the same message: awaitError only looks for text that is present, so an error left over from an earlier tap could satisfy it. That the upper bound refuses 20% is my inference from the wording of the message, and the first run has to confirm it.

For the unit case I keep the percentage assertion and then type 1000 and place the order. At a market of 50,000 that should be 0.02 BTC. The allowance is 1% of the expected quantity plus 0.001, so 0.0012 in this example, which covers a little price movement and the rounding of the quantity. A form that sends the number unconverted asks for 1,000 BTC, which either fails to open a position or opens one far outside the allowance. Under the present lines, that mistake goes unseen.

I compare the server's position rather than the quantity in the POST body here. The market case shows that a position of 0.02 BTC is held as 0.02, so the unit of position.quantity is settled. How the request expresses an amount typed in USDT is probably the same, but the result that matters to the user is the size of the position. The case also requires exactly one order POST. It leaves the order type untouched, which I take to be market, and a wrong guess would show up as a missing position card.

The leverage case continues after the 25x assertion with a quantity of 0.02. The POST must contain leverage 25, the server's position must have 25, and the card must show Long 0.02 with 25x. If the form ignored the sheet, the POST would carry 10 and the case would fail, whereas the present lines accept it. The value 25 is also distinct from the default and from the 20 used by the limit short, so no other source explains it.

Both extended cases now need the user that openForm returns, so they keep it in a variable. I take the count of received requests just before typing the quantity, so that orders(sent) covers only what follows. The class comment speaks of a market long only, so I widen it to market and limit orders and to the settings made in the sheets. Nothing in the form or the stand-in has to change for this, unless one of the new cases exposes a real fault.

@@ -42,7 +42,9 @@
 /**
  * The futures order form of BTCUSDT (the trade/{coinPair} route's screen, FBuySellScreen), opened
  * from the pair's detail in MainActivity's futures tab by a signed-in user with a futures account:
- * a market long fills on the stand-in and the form then shows the open position.
+ * market orders fill on the stand-in at once and limit orders when the price reaches them, and the
+ * form then shows the open position. The unit and the leverage set in the sheets are followed
+ * through to the position as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,29 +103,50 @@
      */
     private fun orders(since: Int) = server.received.drop(since).filter { it.method == "POST" && it.path == "/api/v1/futures/order" }
 
+    /** The positions the server holds for [user]; empty while an order of theirs still rests. */
+    private fun positions(user: ExchangeState.User) = server.state.positions.values.filter { it.userId == user.userId }
+
+    /** Waits for the form's position card, which must show [label] (side and quantity) and [leverage]. */
+    private fun awaitPositionCard(label: String, leverage: Int) {
+        compose.waitUntil(15_000) { shown("fbuy_position") }
+        compose.onNodeWithTag("fbuy_position").performScrollTo()
+        val card = text("fbuy_position")
+        assertTrue(card, card.contains(label) && card.contains("${leverage}x"))
+    }
+
     @Test
     fun aMarketLongOrderOpensAPosition() {
+        marketOrderOpensAPosition(sideTag = "fbuy_side_long", side = "BUY", label = "Long")
+    }
+
+    @Test
+    fun aMarketShortOrderOpensAPosition() {
+        marketOrderOpensAPosition(sideTag = "fbuy_side_short", side = "SELL", label = "Short")
+    }
+
+    /**
+     * Places a market order of 0.02 BTC after tapping [sideTag]. The server must record it as
+     * [side], and the form must show the position as [label].
+     */
+    private fun marketOrderOpensAPosition(sideTag: String, side: String, label: String) {
         val user = openForm()
         // Everything received so far came from setup; orders(sent) looks only at what follows.
         val sent = server.received.size
-        compose.onNodeWithTag("fbuy_side_long").performClick()
+        compose.onNodeWithTag(sideTag).performClick()
         compose.onNodeWithTag("fbuy_type_market").performClick()
         compose.onNodeWithTag("fbuy_quantity").performTextReplacement("0.02")
         compose.onNodeWithTag("fbuy_place").performScrollTo().assertIsEnabled()
         tap("fbuy_place")
 
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("fbuy_position")).fetchSemanticsNodes().isNotEmpty() }
+        awaitPositionCard("$label 0.02", 10)
         val order = orders(sent).single()
-        assertTrue(order.body, order.body.contains("\"side\":\"BUY\"") && order.body.contains("\"type\":\"MARKET\""))
+        assertTrue(order.body, order.body.contains("\"side\":\"$side\"") && order.body.contains("\"type\":\"MARKET\""))
         // Leverage 10 is the form's value when the sheet is untouched; the leverage test likewise
         // reaches 11 from two steps up and one down.
         assertTrue(order.body, order.body.contains("\"quantity\":0.02") && order.body.contains("\"leverage\":10"))
-        val position = server.state.positions.values.single { it.userId == user.userId }
-        assertEquals("BUY", position.side)
+        val position = positions(user).single()
+        assertEquals(side, position.side)
         assertEquals(0.02, position.quantity, 1e-9)
-        compose.onNodeWithTag("fbuy_position").performScrollTo()
-        val shown = compose.onNodeWithTag("fbuy_position").fetchSemanticsNode().config.toString()
-        assertTrue(shown, shown.contains("Long 0.02") && shown.contains("10x"))
     }
 
     @Test
@@ -165,13 +188,61 @@
         // The position is read right after this call, with no wait, so one tick is expected to
         // settle the fill.
         server.tickOnce()
-        val position = server.state.positions.values.single { it.userId == user.userId }
+        val position = positions(user).single()
         assertEquals("SELL", position.side)
         assertEquals(20, position.leverage)
         // Refreshing makes the form load the position that the tick created on the server.
         tap("fbuy_refresh")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("fbuy_position")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(text("fbuy_position"), text("fbuy_position").contains("Short 0.01") && text("fbuy_position").contains("20x"))
+        awaitPositionCard("Short 0.01", 20)
+    }
+
+    @Test
+    fun aLimitLongRestsUntilThePriceFallsToIt() {
+        val user = openForm()
+        val sent = server.received.size
+        compose.onNodeWithTag("fbuy_side_long").performClick()
+        compose.onNodeWithTag("fbuy_type_limit").performClick()
+        val market = server.state.price("BTCUSDT")!!
+        compose.onNodeWithTag("fbuy_price").performTextReplacement(String.format(java.util.Locale.US, "%.1f", market * 0.97))
+        compose.onNodeWithTag("fbuy_quantity").performTextReplacement("0.01")
+        tap("fbuy_place")
+        compose.waitUntil(10_000) { server.state.orders.any { it.userId == user.userId } }
+        val order = orders(sent).single()
+        assertTrue(order.body, order.body.contains("\"side\":\"BUY\"") && order.body.contains("\"type\":\"LIMIT\"") && order.body.contains("\"quantity\":0.01"))
+        // The form was given the price with one decimal, so it may differ a little from market * 0.97.
+        val limit = server.state.orders.single { it.userId == user.userId }.price
+        assertEquals(market * 0.97, limit, 0.1)
+
+        // From 2% above the limit, a tick of 0.5% at most cannot reach it: the order still rests.
+        server.state.prices.compute("BTCUSDT") { _, price -> maxOf(price!!, limit * 1.02) }
+        server.tickOnce()
+        assertTrue("filled above its limit", positions(user).isEmpty())
+
+        // From 2% below the limit, the next tick leaves the price under it and fills the order.
+        server.state.prices.compute("BTCUSDT") { _, price -> minOf(price!!, limit * 0.98) }
+        server.tickOnce()
+        val position = positions(user).single()
+        assertEquals("BUY", position.side)
+        assertEquals(0.01, position.quantity, 1e-9)
+        assertEquals(10, position.leverage)
+        tap("fbuy_refresh")
+        awaitPositionCard("Long 0.01", 10)
+    }
+
+    @Test
+    fun aLimitFarAboveTheMarketIsRefused() {
+        val user = openForm()
+        val sent = server.received.size
+        compose.onNodeWithTag("fbuy_side_long").performClick()
+        compose.onNodeWithTag("fbuy_type_limit").performClick()
+        // With a market of 100, this enters 120.0, 20% above it.
+        val market = server.state.price("BTCUSDT")!!
+        compose.onNodeWithTag("fbuy_price").performTextReplacement(String.format(java.util.Locale.US, "%.1f", market * 1.2))
+        compose.onNodeWithTag("fbuy_quantity").performTextReplacement("0.01")
+        tap("fbuy_place")
+        awaitError("The price must be between")
+        assertTrue(orders(sent).isEmpty())
+        assertTrue(server.state.orders.none { it.userId == user.userId })
     }
 
     @Test
@@ -204,7 +275,7 @@
 
     @Test
     fun theQuantityTypeSheetSwitchesTheQuantityToTheQuoteCurrency() {
-        openForm()
+        val user = openForm()
         compose.onNodeWithTag("fbuy_unit").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Enter amount in").fetchSemanticsNodes().isNotEmpty() }
         // Combining the matchers picks the clickable USDT option, not other nodes that only
@@ -218,11 +289,21 @@
         val quantity = compose.onNodeWithTag("fbuy_quantity").fetchSemanticsNode().config[SemanticsProperties.EditableText].text.toDouble()
         // The 500 tolerance is 1% of 50,000 and absorbs the fee deduction.
         assertEquals(50_000.0, quantity, 500.0)
+
+        // An amount typed in USDT opens a position of that value, not of that many BTC.
+        val sent = server.received.size
+        compose.onNodeWithTag("fbuy_quantity").performTextReplacement("1000")
+        tap("fbuy_place")
+        awaitPositionCard("Long", 10)
+        assertEquals(1, orders(sent).size)
+        // For a market of 50,000: 1,000 / 50,000 = 0.02 BTC. The tolerance is 1% of that plus 0.001.
+        val expected = 1_000.0 / server.state.price("BTCUSDT")!!
+        assertEquals(expected, positions(user).single().quantity, 0.01 * expected + 0.001)
     }
 
     @Test
     fun theLeverageSheetStepsChecksTypedValuesAndSetsTheLeverage() {
-        openForm()
+        val user = openForm()
         compose.onNodeWithTag("fbuy_leverage").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("leverage_input")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("leverage_increment").performClick()
@@ -241,6 +322,15 @@
         compose.onNodeWithText("Set leverage", ignoreCase = true).performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("leverage_input")).fetchSemanticsNodes().isEmpty() }
         assertTrue(text("fbuy_leverage"), text("fbuy_leverage").contains("25x"))
+
+        // The typed leverage must also reach the order and its position, not only the button.
+        val sent = server.received.size
+        compose.onNodeWithTag("fbuy_quantity").performTextReplacement("0.02")
+        tap("fbuy_place")
+        awaitPositionCard("Long 0.02", 25)
+        val order = orders(sent).single()
+        assertTrue(order.body, order.body.contains("\"leverage\":25"))
+        assertEquals(25, positions(user).single().leverage)
     }
 
     @Test
